Saving a rating crashes when the action info's type string and its concrete class disagree, for example a vod type on a class event info. saveProductRating throws ClassCastException inside its LiveData block, so the rating screen never gets an answer. An unknown type already comes back as false, and a mismatched info is just as unusable, so it should get the same result: a single false, with nothing sent to either repository. Infos whose type and class agree must keep saving and reporting exactly as they do today, and the comments should describe the new behaviour.

saveProductRating trusts one property of its argument to describe another. It switches on actionInfo.type, a string, and then casts actionInfo to the subclass that the string implies. The parameter is declared as ARatingActionInfo, so nothing in the signature guarantees that the string and the class go together. The KDoc admits this, because it says that a mismatch throws ClassCastException.

The place where the exception is thrown makes it worse. The cast runs inside liveData(Dispatchers.IO), not in the caller's own call, so a try block around saveProductRating would not catch it. The exception fails the builder's coroutine, and on Android an uncaught coroutine failure normally ends the app. Even if some handler swallows it, the observer never receives a value.

Take an info that is a ClassRatingActionInfo but whose type reads "vod_rating_action_info", with a product rating of 4 and a trainer rating of 5. Today the second branch is chosen, the cast to VodRatingActionInfo fails while the arguments are being evaluated, and neither saveVodRating nor emit runs. With the new lines the same branch is chosen, saveVodRating receives the info as it is, finds that it is not a VodRatingActionInfo and returns false, and that false is emitted.

The function already has an answer for an info it cannot handle: the else branch emits false for a type it does not know. A mismatch is the same situation for the caller, since no rating can be saved from that object. Reusing false therefore adds no new outcome, and an observer that copes with an unsuccessful save should cope with this as well.

An obvious alternative is to drop the string and switch on the class with is checks. That would remove the mismatch, but it would change results. An info with an unrecognised type and a known class emits false today, and it would start to be saved. For a mismatched info it would also mean deciding that the class is right and the string is wrong, and I have no basis for that. Writing a rating against the wrong item is worse than reporting that it was not saved.

Another alternative is to catch ClassCastException around the when. I don't want that either, because the catch would also cover everything the two saves call. A genuine programming error deeper in a repository would then look like an ordinary unsuccessful rating. A safe cast at the single point where the class matters is precise and hides nothing else.

I put the check in the two private save functions, not in the branches. Each of them knows which subclass it needs, so each takes ARatingActionInfo and narrows it with as? followed by an early return of false. The branches then have the same shape: call the save and emit what it returns. The narrowed value gets its own name, vodInfo or classInfo, so the lines that read the ids work on the specific subclass just as they do now.

For this to work, saveClassRating has to return a Boolean. At present it returns nothing and the branch emits true after it. I move that true to the end of saveClassRating, after saveRatingSuspend has returned, so a valid class rating still yields true at the same moment. The explanation that this true does not reflect a server result moves with it, because it would be misleading if it stayed beside a branch that can now emit false.

The order inside each save matters as well. The narrowing comes first, before getRatingRepository or getCalendarRepository is called. A mismatched info therefore causes no repository to be requested and no call to be made, which is what the unknown type case gives today. In the vod path, the final expression that combines isSuccess with the payload is untouched.

For a matching pair nothing should move. A ClassRatingActionInfo with type "class_rating_action_info", product rating 4 and trainer rating 5 leads today to saveRatingSuspend with the event id, the partition date, then 5 and then 4, followed by true. The new lines pass the same values in the same order and emit true. The swapped order of the two ratings is deliberate according to the comment there, so I keep both the order and the comment.

There are a few smaller cases. A further subclass of VodRatingActionInfo passes as? just as it passes as, so it is still accepted. A null info is ruled out by the parameter type. If saveRatingSuspend or the vod save throws for some reason of its own, that exception still propagates as it does now. I leave that alone, because it concerns a failed save of a valid info and is a separate question.

Callers need no change. RatingBottomSheetDialogFragment obtains the view model through ViewModelProvider and calls saveProductRating, whose parameters and Boolean result stay the same. I expect its handling of false to suit this case, since a failed vod save already produces that value, but how it words the message to the user still has to be checked.

The tests should pin down both mismatches: a class info with the vod type and a vod info with the class type, each emitting exactly one false and no exception. An unknown type should still give false. A matching class info should give true with the trainer rating passed ahead of the product rating, and a matching vod info should follow the resource it gets back. The file header and the KDoc both describe the dispatch, so I update them too, otherwise the KDoc would keep promising a ClassCastException that no longer occurs.

@@ -1,8 +1,9 @@
 /*
  * Saves a user's product and trainer rating for either a class event or a vod item and reports the
- * outcome as LiveData. saveProductRating picks a path from the action info's type string. Each
- * path gets its repository lazily, and the repositories are cached on the view model and dropped
- * in onCleared.
+ * outcome as LiveData. saveProductRating picks a path from the action info's type string, and the
+ * path then checks that the info has the class it works on. An info whose type and class disagree
+ * is reported as not saved. Each path gets its repository lazily, and the repositories are cached
+ * on the view model and dropped in onCleared.
  */
 package app.rating
 
@@ -38,9 +39,12 @@
     }
 
     /**
-     * Emits a single Boolean on the IO dispatcher, and unknown types emit false. Each cast
-     * expects type to match the concrete subclass; if it does not, the cast throws
-     * ClassCastException.
+     * Emits a single Boolean on the IO dispatcher. The value is false, and nothing is sent, in the
+     * two cases where the action info cannot be used:
+     *  - its type is not one of the two known strings;
+     *  - its type is known, but the object is not the subclass that belongs to that type.
+     *
+     * For a usable info the value is the result of the save that its type selects.
      */
     fun saveProductRating(
         context: Context,
@@ -48,15 +52,15 @@
         productRating: Int,
         trainerRating: Int
     ) = liveData(Dispatchers.IO) {
-        // The class branch emits true once saveClassRating returns, because that save reports no
-        // result. Only the vod branch reflects the server outcome.
+        // The type string only selects the path. Each save checks the class of the info itself and
+        // returns false when it does not fit, so the branches need no cast.
         when(actionInfo.type) {
             "class_rating_action_info" -> {
-                saveClassRating(context, actionInfo as ClassRatingActionInfo, productRating, trainerRating)
-                emit(true)
+                val classRatingSuccess = saveClassRating(context, actionInfo, productRating, trainerRating)
+                emit(classRatingSuccess)
             }
             "vod_rating_action_info" -> {
-                val productRatingSuccess = saveVodRating(context, actionInfo as VodRatingActionInfo, productRating, trainerRating)
+                val productRatingSuccess = saveVodRating(context, actionInfo, productRating, trainerRating)
                 emit(productRatingSuccess)
             }
             else -> emit(false)
@@ -98,18 +102,24 @@
         }
     }
 
+    /**
+     * Returns whether the vod rating was saved. An info that is not a VodRatingActionInfo does not
+     * identify a vod item, so it gives false before the repository is requested.
+     */
     private suspend fun saveVodRating(
         context: Context,
-        ratingActionInfo: VodRatingActionInfo,
+        ratingActionInfo: ARatingActionInfo,
         productRate: Int,
         trainerRate: Int
     ): Boolean {
+        val vodInfo = ratingActionInfo as? VodRatingActionInfo ?: return false
+
         // The same uuid is passed for two consecutive parameters.
         val vodRatingResource = getRatingRepository(context).saveVodRating(
-            ratingActionInfo.channelId,
-            ratingActionInfo.vodId,
-            ratingActionInfo.uuid,
-            ratingActionInfo.uuid,
+            vodInfo.channelId,
+            vodInfo.vodId,
+            vodInfo.uuid,
+            vodInfo.uuid,
             productRate,
             trainerRate
         )
@@ -118,20 +128,30 @@
         return vodRatingResource.isSuccess() && vodRatingResource.getDataOrNull().valueOrDefault()
     }
 
+    /**
+     * Returns false for an info that is not a ClassRatingActionInfo, before the repository is
+     * requested, because such an info does not identify a class event. Otherwise returns true once
+     * the save call has returned.
+     */
     private suspend fun saveClassRating(
         context: Context,
-        ratingActionInfo: ClassRatingActionInfo,
+        ratingActionInfo: ARatingActionInfo,
         productRate: Int,
         trainerRate: Int
-    ) {
+    ): Boolean {
+        val classInfo = ratingActionInfo as? ClassRatingActionInfo ?: return false
+
         // The trainer rating comes before the product rating here, the reverse of this method's
         // parameter order, and an empty string fills the last argument.
         getCalendarRepository(context).saveRatingSuspend(
-            ratingActionInfo.eventId,
-            ratingActionInfo.partitionDate,
+            classInfo.eventId,
+            classInfo.partitionDate,
             trainerRate,
             productRate,
             ""
         )
+        // That save reports no result, so true does not reflect the server outcome here, unlike
+        // the value returned by saveVodRating.
+        return true
     }
 }
